A scrubber container does not stay hidden when its owner hides it. If a screen sets the container to gone or invisible, or declares it that way in a layout, the container shows itself again as soon as the window is laid out, provided that one of its children is not gone. Content that the screen meant to hide reappears.

The owner's choice should hold until the owner changes it. A container with no children, or only gone ones, should still be gone, and should return to the owner's chosen visibility when a child is shown again.

The scrubber keeps its own visibility in step with its children. The private `setVisibility()` starts from `GONE`, switches to `VISIBLE` as soon as it finds a child that is `VISIBLE` or `INVISIBLE`, and assigns the outcome to `visibility`. It runs once in `onAttachedToWindow` and again from `onGlobalLayoutListener` on every global layout. The only input to that calculation is the children, so whatever the owner of the view has asked for plays no part in it.

That is the cause of the problem. When a screen sets the scrubber to `GONE` while a child is still `VISIBLE`, the value holds only until the next global layout. A change to `GONE` itself requests a layout, so the listener undoes the call almost at once. `INVISIBLE` is lost in the same way, although perhaps a little later, because that change does not need a new layout. A scrubber declared with `android:visibility="gone"` is made visible even earlier, by the call at attach time.

Take an attached scrubber with one `VISIBLE` child, on which the owner sets `GONE`. Under the present lines the next layout finds the child, sets `childVisibility` to `VISIBLE` and writes that over the owner's `GONE`, so the view is back on screen. Under the new lines `requestedVisibility` is `GONE`, `hasShownChild()` returns true, and the value applied is `requestedVisibility`, which is `GONE`. The view stays hidden through any number of layouts until the owner asks for something else.

The underlying trouble is that one property holds two facts: what the owner wants and what the children allow. I cannot recover the first from `visibility` afterwards, because a `GONE` found there may come from the owner or from an earlier synchronisation. Skipping the synchronisation whenever the view is already `GONE` looks tempting, but it would break the useful half of the behaviour, since a scrubber that went away with its last child would never come back. The two facts therefore need separate storage.

I store the owner's wish in `requestedVisibility` and record it by overriding `setVisibility(visibility: Int)`. Every ordinary assignment to `visibility` goes through that method, so callers need no new API and keep writing what they write today. The synchronisation has to apply its outcome through `super.setVisibility`. If it used the property instead, it would record its own `GONE` as the owner's request, and the two facts would be mixed up again. The cost is that a subclass with its own override of that method would no longer see the automatic changes, which probably affects nobody but should be checked.

The rule itself becomes short: with at least one child that is not gone, the view takes `requestedVisibility`, and otherwise it is `GONE`. For an owner who never touches the visibility, the request is `VISIBLE`, so the rule gives exactly the result of the present loop. For an owner who asks for `INVISIBLE`, the view is `INVISIBLE` while it has a child to show, and `GONE` when it has none. The second part matches today's result for a container without shown children, so I leave it alone.

The second example checks that the request survives an automatic `GONE`. The request is `VISIBLE` and the only child becomes `GONE`, so the next layout makes the scrubber `GONE`, both today and with the new code. Then the child becomes `VISIBLE` again. The present loop yields `VISIBLE`, and the new rule also yields `VISIBLE`, because `requestedVisibility` was never overwritten. Had the owner asked for `INVISIBLE`, the present code would end at `VISIBLE`, while the new code returns to `INVISIBLE`.

The starting value needs care. The `View` constructor applies the `android:visibility` attribute internally and does not call `setVisibility`, so the override never hears about it. I initialise `requestedVisibility` from `visibility`, which a property initialiser reads after the superclass constructor has finished. With null attributes, as the test subclass `NameScrubber` passes them, that value is `VISIBLE`. The visible consequence is that a scrubber declared as gone now stays gone until someone asks for it to be shown. A layout that relied on the children to bring such a container up would have to drop the attribute, so the layouts using scrubbers are worth a search.

I also considered consulting the children inside the override, so that asking for `VISIBLE` on a container with only gone children would have no effect even for a moment. I prefer not to. A caller may well show the container first and its child on the following line, and that order works today without waiting for another layout pass. The override therefore only records the request and passes it on, and the listener reconciles it with the children on the next layout, as it does now.

Applying the value on every global layout remains safe. `View.setVisibility` does nothing when the value is unchanged, so a settled scrubber does not keep requesting layouts from within its own layout listener. Nested scrubbers also work out: an inner scrubber hidden by its owner with `GONE` now stays gone and counts as a gone child, so an outer scrubber that holds nothing else goes away as well. An inner one set to `INVISIBLE` still counts as shown, because invisible children already count that way.

The private method deserves a new name at the same time. With a real `setVisibility(Int)` override in the class, a no-argument `setVisibility()` that does something different would be easy to call by mistake. I name it `syncVisibilityWithChildren` and move the loop into `hasShownChild`, whose test against `GONE` covers the same two visible states as the present condition. The comments that describe the view as following its children alone have to mention the owner's request too. The scrubbing of events is not involved, so the setup code that calls `getPiiRecord` and `sendPiiScrubbedEvent` needs no change.

Tests should attach a scrubber with a visible child, set it to `GONE` and then to `INVISIBLE`, dispatch a global layout after each, and expect the value to hold. Another should inflate or construct a scrubber that starts as gone and check that attaching it does not show it. A third should hide and reshow the only child under a request of `VISIBLE` and of `INVISIBLE`, expecting `GONE` in between and the request afterwards. Finally, a request of `VISIBLE` on a scrubber with no children should still end at `GONE` after a layout, which guards the existing behaviour.

@@ -19,6 +19,9 @@
  * event gets an extra record carrying this view's content description, or a default one when
  * none is set.
  *
+ * This view is gone while it has no child to show. Otherwise it has the visibility that its owner
+ * asked for, either in the layout or through [setVisibility].
+ *
  * An ancestor must have been initialized with AccessibilityScrubberSetup.
  */
 abstract class AbstractAccessibilityScrubber(context: Context, attrs: AttributeSet?) :
@@ -27,10 +30,20 @@
     context.resources.getString(R.string.accessibility_scrubber_default_content_description)
 
   /**
-   * Keeps the visibility of this view in sync with the visibility of its children on every layout.
+   * The visibility that the owner of this view asked for. It can differ from the current
+   * visibility, which is gone while there is no child to show.
+   *
+   * Starts with the value from the layout attributes, which the super constructor applies without
+   * calling [setVisibility].
+   */
+  private var requestedVisibility: Int = visibility
+
+  /**
+   * Keeps the visibility of this view in sync with the visibility of its children on every layout,
+   * within the limits of what the owner asked for.
    */
   private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-    setVisibility()
+    syncVisibilityWithChildren()
   }
 
   override fun onAttachedToWindow() {
@@ -43,15 +56,26 @@
 
     viewTreeObserver
       .addOnGlobalLayoutListener(onGlobalLayoutListener)
-    // The visibility is also set right away, because the listener only fires on a later layout
+    // The visibility is also synced right away, because the listener only fires on a later layout
     // pass.
-    setVisibility()
+    syncVisibilityWithChildren()
   }
 
   override fun onDetachedFromWindow() {
     // Removed on detach so this view stops reacting to layouts of a tree it has left.
     viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Sets the visibility that this view has while it has a child to show. The value is kept across
+   * layouts, and also while the view is gone for lack of such a child.
+   */
+  override fun setVisibility(visibility: Int) {
+    requestedVisibility = visibility
+    // The children are not consulted here, so a caller can show this view first and its children
+    // afterwards. The next layout brings the two together.
+    super.setVisibility(visibility)
   }
 
   override fun onRequestSendAccessibilityEvent(
@@ -116,19 +140,21 @@
    */
   abstract val accessibilityRecordClassName: String
 
-  // Visible if any child is visible or invisible, gone otherwise.
-  private fun setVisibility() {
-    // With no children, or only gone ones, this view is gone too. An invisible child still counts
-    // as visible.
-    var childVisibility = GONE
+  // The requested visibility if any child is visible or invisible, gone otherwise.
+  private fun syncVisibilityWithChildren() {
+    // With no children, or only gone ones, this view is gone too, whatever the owner asked for.
+    val syncedVisibility = if (hasShownChild()) requestedVisibility else GONE
+    // Applied through super, so that a view that is gone for lack of children is not mistaken for
+    // one that its owner has hidden.
+    super.setVisibility(syncedVisibility)
+  }
+
+  // An invisible child still counts as shown.
+  private fun hasShownChild(): Boolean {
     for (i in 0 until childCount) {
-      val visibility = getChildAt(i).visibility
-      if (visibility == VISIBLE || visibility == INVISIBLE) {
-        childVisibility = VISIBLE
-        break
-      }
+      if (getChildAt(i).visibility != GONE) return true
     }
-    visibility = childVisibility
+    return false
   }
 
   fun setContentDescription(@StringRes resId: Int) {
